The position validator accepts age and work-experience ranges whose lower bound is larger than their upper bound. For example, a minimum age of 30 with a maximum of 25, or a minimum of 5 years' experience with a maximum of 3, pass without complaint. The only thing rejected today is a range where both values are 0. Such positions can never match any candidate.

When the limit flag is off, an inverted range should be rejected with the same messages already used for these fields. An upper bound of 0 should still mean "no upper limit", so today's open-ended ranges keep passing.

In `mustInputCheck`, the age rule fires only when `isagelimit` is false and both `ageup` and `agedown` are 0. The work-experience rule is built the same way from `workexpdown`, `workexpup` and `isworkexplimit`. The comment above the age rule states the gap openly: the class does not check the order of the bounds. So any pair with at least one non-zero value is accepted, including pairs where the minimum exceeds the maximum. A position saved with agedown 30 and ageup 25 describes an empty range, yet it validates cleanly.

That same comment gives one case that must keep working: ageup 0 with agedown 18 passes. I read an upper bound of 0 as "open-ended" rather than "maximum zero". A maximum age of 0 makes no sense, and rejecting it would break positions that are valid today. The order check must therefore apply only when the upper bound is actually set, meaning greater than 0. The rule becomes: the range is not filled in as required when both bounds are 0, or when the upper bound is positive and the lower bound is larger than it.

Age and work experience need the identical rule, so I put it in one small private helper that takes the lower and upper bound. Both checks then call it behind their limit flags. Duplicating the compound condition inline twice would invite the two copies to drift apart. The helper stays private, so nothing outside the class depends on it.

I reuse the existing messages, 请按要求填写年龄 and 请按要求填写工作年限, with their resource ids PositionValidator_3 and PositionValidator_4. They ask the user to fill in the field as required, which fits an inverted range as well as an empty one. This way no new resource entries are needed. The order of the collected messages (sex, education, age, work experience) stays as it is, and each field still contributes at most one message.

I considered also comparing the two ends of the job level and job grade ranges in `jobRangeFieldCheck`. Those ends are referenced objects, though, and their ordering would depend on some sequence field of the referenced entity. This class does not read such a field, so I leave that check as a pure half-filled test. Its comment remains accurate.

Examples. With isagelimit false, agedown 30 and ageup 25: today both are non-zero, so nothing is reported. With the new rule, ageup is positive and 30 > 25, so 请按要求填写年龄 is added. With agedown 18 and ageup 0: both today and afterwards this passes, because the upper bound is unset. With isworkexplimit false, workexpdown 5 and workexpup 3: today this passes; afterwards it yields 请按要求填写工作年限. With workexpdown 0 and workexpup 0, both versions report the message. With agedown 25 and ageup 25, the range is a single value and still passes, because the comparison is strict. When a limit flag is true, neither version checks that field at all.

A case I leave alone is negative input. A negative lower bound below a positive upper bound stays accepted, and a negative upper bound counts as unset, just as 0 does. Bounds this low are probably already constrained by the form fields themselves, and validating sign is a separate concern from ordering.

The comments that described the old behaviour need mending. The age comment said the order of bounds is not checked and must now explain the open-ended upper bound instead. The work-experience comment said only "both 0" counts as not filled in. The file header should mention the order rule. Tests should pin down four things: the inverted pairs above each produce exactly one message; an equal pair passes; upper bound 0 with a positive lower bound passes; and a true limit flag suppresses the check even for inverted values.

@@ -2,7 +2,8 @@
  * Checks a position's job level and job grade ranges and a set of required fields, each guarded by
  * its own limit flag. jobRangeFieldCheck adds a fatal message directly. mustInputCheck instead
  * collects its messages in a list, which validate then adds one by one as fatal messages, so one
- * position can receive several.
+ * position can receive several. Age and work experience ranges are rejected when both bounds are 0
+ * or when a set upper bound is smaller than the lower bound.
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
 
@@ -62,9 +63,9 @@
         int agedown = dyn.getInt("agedown");
         int ageup = dyn.getInt("ageup");
         boolean isagelimit = dyn.getBoolean("isagelimit");
-        // Fails only when both bounds are 0, so ageup 0 with agedown 18 passes here; this class
-        // does not check the order of the bounds.
-        if (!isagelimit && ageup == 0 && agedown == 0) {
+        // Fails when both bounds are 0 or when agedown exceeds a set ageup. An ageup of 0 means
+        // no upper limit, so ageup 0 with agedown 18 still passes here.
+        if (!isagelimit && this.isRangeNotFilled(agedown, ageup)) {
             String message = ResManager.loadKDString("请按要求填写年龄", "PositionValidator_3", "tsc-tsirm-opplugin");
             errorMessageList.add(message);
         }
@@ -72,12 +73,25 @@
         int workexpdown = dyn.getInt("workexpdown");
         int workexpup = dyn.getInt("workexpup");
         boolean isworkexplimit = dyn.getBoolean("isworkexplimit");
-        // Uses the same rule as age: only both values being 0 counts as not filled in.
-        if (!isworkexplimit && workexpdown == 0 && workexpup == 0) {
+        // Uses the same rule as age: both values being 0, or workexpdown exceeding a set
+        // workexpup, counts as not filled in.
+        if (!isworkexplimit && this.isRangeNotFilled(workexpdown, workexpup)) {
             String message = ResManager.loadKDString("请按要求填写工作年限", "PositionValidator_4", "tsc-tsirm-opplugin");
             errorMessageList.add(message);
         }
         return errorMessageList;
+    }
+
+    /**
+     * A numeric range is not filled in as required when both bounds are 0, or when the upper bound
+     * is set (greater than 0) and the lower bound is larger than it. An upper bound of 0 is read as
+     * open-ended, and equal bounds are accepted.
+     */
+    private boolean isRangeNotFilled(int down, int up) {
+        if (down == 0 && up == 0) {
+            return true;
+        }
+        return up > 0 && down > up;
     }
 
     private void jobRangeFieldCheck(ExtendedDataEntity dataEntity, String rangeUpFields, String rangeDownFields, String description, String resourceId) {
